Refreshing the proxy-payment goods list costs more than it should. Every time a row is bound, its views are looked up in the layout again, and all five of its texts are assigned again even when they already show the right value. Each of those assignments can trigger another layout pass, so refreshing an order whose goods have barely changed does close to the full work for every row. Binding an already created row should be cheap, and texts that stay the same should cost no layout work. What each row shows, including hidden prices, descriptions and images, must not change.

The cost sits in onBindView. It starts by calling OrderProxyPaymentGoodItemLayoutBinding.bind(view), although onCreateView has already called bind on the row it inflated. A binding's bind normally finds each view by id, so every bind of an existing row repeats a set of searches through the same small tree. The result cannot differ from the first one, because nothing in these methods adds or replaces child views.

The second cost is the text. The name, the number, finalPrice, dashPrice and attrsMessage are all assigned unconditionally. TextView.setText does not return early when the new characters equal the old ones. It discards the text layout it holds, and for a view whose size depends on its content it can also request a layout. That matters more here than usual, because onCreateView registers a GoodsDescLayoutListener on the view tree observer for each row. Once the rows are attached to a window, they share that window's observer, so one avoidable layout pass calls the listener of every row.

For the lookup, I keep the binding created in onCreateView in the tag of the row's root view, and onBindView reads it from there. The binding then lives exactly as long as the view. A map from view to binding inside the adapter would also work, but it would need cleaning up when rows are dropped. Even a WeakHashMap would not help, because each binding strongly references its own root view and would keep the key alive.

The tag belongs to the view, so AdapterLinearlayout could in principle store something of its own there. The read is therefore a safe cast that falls back to bind(view). If the tag holds anything else, or the view handed to onBindView is not one that onCreateView produced, the row is bound exactly as it is today. The fallback does not write the tag, so it never overwrites a value that the container put there later. It still has to be checked that AdapterLinearlayout does not expect the tag to be null on a new row, though that is probably not the case.

For the texts, I compare the new value with what the TextView currently holds and assign only when they differ. The alternative is to remember the last bound model per row and skip the whole bind when it is the same. That depends on how OrderProxyPaymentGoodsItemModel defines equality, and it fails if a caller changes an item in place and passes it in again. Reading the view's own text has neither problem. If some other code, such as the layout listener, has altered a text in the meantime, the comparison sees the difference and the data's value is assigned again, just as it is now.

Null needs care, because dashPrice is null-checked and a TextView given null stores an empty string. The comparison therefore treats null as an empty string. Without that, a row with no dash price would look changed on every bind. The comparison covers characters only and ignores spans, which suits these fields because they are probably plain strings from the order model.

Take a row that already shows name "Tea", amount 3, finalPrice "12.00", a null dashPrice and a null attrsMessage, and bind it again with the same values. Today that makes one bind call and five text assignments, two of which replace an empty text with an empty text. With the new code it takes the binding from the tag, finds "Tea", "x3", "12.00" and two empty texts already in place, and assigns nothing. If only the amount goes from 3 to 4, the one assignment is "x4".

Now take a row whose dashPrice goes from "15.00" to null. Today the view becomes GONE and its text becomes empty. The same happens with the new code, because "15.00" differs from the empty string, so the hidden view does not keep an old price. The comment beside that line says the text is still assigned, which would no longer be accurate for an unchanged value, so I reword it to say that the text still follows the data.

I leave the two loadThumbnail calls as they are. Skipping them for an unchanged URL looks tempting, but the adapter does not know whether the previous load succeeded, and today a rebind gives a failed image another chance. The visibility assignments also stay, since View.setVisibility does no layout work when the value is unchanged. The expand state is not affected either: binding still leaves maxLines and the arrow's selected state alone.

A test should bind one created row twice with equal data and check that a TextWatcher on the name, number, price, dash price and description views sees no change the second time. It should then change only the amount and expect only the number view to be updated. Two more cases are worth covering: a dashPrice that goes from a value to null must leave an empty, hidden view, and a row whose tag has been replaced by an unrelated object must still bind correctly.

@@ -1,16 +1,19 @@
 /*
  * Feeds proxy-payment goods rows to an AdapterLinearlayout. updateGoodsList replaces the adapter's
  * own list and notifies, and getItemCount and onBindView read from it by position. onCreateView
- * inflates each row once and wires its attribute expand toggle and layout listener, and onBindView
- * refills the row's images and texts. The arrow icon's selected state is the only record of
- * whether a row's attribute text is expanded.
+ * inflates each row once, keeps the row's binding in the root view's tag and wires its attribute
+ * expand toggle and layout listener. onBindView reuses that binding, reloads the row's images and
+ * assigns only the texts that differ from what the row already shows. The arrow icon's selected
+ * state is the only record of whether a row's attribute text is expanded.
  */
 package com.ca.jalvabex.android.orders.create.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.OrderProxyPaymentGoodItemLayoutBinding
@@ -48,6 +51,9 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.order_proxy_payment_good_item_layout, parent, false).also { theView ->
                 val binding = OrderProxyPaymentGoodItemLayoutBinding.bind(theView)
+                // onBindView takes the binding from here, so the row's views are looked up only
+                // once.
+                theView.tag = binding
                 // Tapping the arrow or the description text has the same effect: unselected goes
                 // to selected with maxLines 2, and another tap goes back to 1.
                 binding.ivGoodsAttributesExpand.onNoDoubleClickListener {
@@ -65,7 +71,7 @@
             }
 
     override fun onBindView(adapterLayout: AdapterLinearlayout?, view: View, position: Int) {
-        val binding = OrderProxyPaymentGoodItemLayoutBinding.bind(view)
+        val binding = bindingOf(view)
         // position must be below getItemCount, otherwise the list lookup throws.
         val data = goodsList[position]
         binding.ivGoodsPhoto.loadThumbnail(data.imageUrl)
@@ -75,20 +81,43 @@
         } else {
             binding.goodsLabelIcon.visibility = View.GONE
         }
-        binding.goodsNameTv.text = data.name
+        binding.goodsNameTv.setTextIfChanged(data.name)
         // For an amount of 3 this shows "x3".
-        binding.goodsNumber.text = "x" + data.amount
-        binding.goodsPrice.text = data.finalPrice
+        binding.goodsNumber.setTextIfChanged("x" + data.amount)
+        binding.goodsPrice.setTextIfChanged(data.finalPrice)
         binding.goodsDashPrice.also {
             val showDashPrice = data.dashPrice.isNotNullOrEmptyOrBlank()
-            // A null, empty or blank dash price hides the view, but its text is still assigned.
+            // A null, empty or blank dash price hides the view, but its text still follows the
+            // data, so a hidden view never keeps an old price.
             it.visibility = if (showDashPrice) View.VISIBLE else View.GONE
-            it.text = data.dashPrice
+            it.setTextIfChanged(data.dashPrice)
         }
         val showDesc = data.attrsMessage.isNotNullOrEmptyOrBlank()
         // Rebinding does not reset maxLines or the arrow's selected state, so a reused row keeps
         // the expand state it had before.
         binding.goodsAttributesDescTv.visibility = if (showDesc) View.VISIBLE else View.GONE
-        binding.goodsAttributesDescTv.text = data.attrsMessage
+        binding.goodsAttributesDescTv.setTextIfChanged(data.attrsMessage)
+    }
+
+    /**
+     * Returns the binding that onCreateView stored in the row's tag. If the tag holds anything
+     * else, the row is bound again and the tag is left as it is.
+     */
+    private fun bindingOf(view: View): OrderProxyPaymentGoodItemLayoutBinding {
+        val stored = view.tag as? OrderProxyPaymentGoodItemLayoutBinding
+        return stored ?: OrderProxyPaymentGoodItemLayoutBinding.bind(view)
+    }
+
+    /**
+     * Assigns the text only if its characters differ from those already shown, because setText can
+     * request a layout even for an equal text, and each layout pass runs every row's layout
+     * listener.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView stores null as an empty text, so null has to compare equal to it.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
